The channel gallery always lifts the item nearest its centre by exactly 10 pixels. The amount is fixed in the table-building code. On high-density screens that lift is barely visible, and a screen that wants a flat strip has no way to turn the effect off.

The gallery should let callers choose the maximum lift, either in pixels or in density-independent units. Zero should turn the effect off, and negative or non-finite values should be refused. A change should show on the next draw. Existing screens that never set anything must look exactly as they do today.

Today dispatchDraw builds mItemShift, one entry per pixel of distance from the centre, up to mSelectionZone. Each entry is cos(angle) * -10, so the constant 10 is baked into the stored offsets. drawChild looks up the child's distance and translates the canvas by that value. The only thing that can change the table is onSizeChanged, which zeroes mSelectionZone so the table is rebuilt from the first child's width. Nothing lets a caller influence the height, and that is the gap.

The obvious route would be a field holding the lift, used in place of -10 inside the loop. A setter would then zero mSelectionZone and invalidate, the same way onSizeChanged forces a rebuild.

That works, but it ties a cheap visual setting to reallocating and refilling the whole table. It also leans on the zone-zero trick, which exists to track child widths, not heights.

I prefer to split the shape from the magnitude. The table only encodes the cosine falloff across the zone, and that depends only on the child width. So I will store the bare weight, Math.cos(angle), running from 1 at distance 0 toward 0 at the zone edge. drawChild then multiplies by the current lift at draw time.

Because the table holds something different now, I rename it to mShiftWeight and rewrite its comment. That is safe since the field is private. Changing the lift then needs no rebuild, only invalidate(). The existing onSizeChanged reset keeps doing its single job.

The sign convention moves with it. The old table held negative numbers because an upward move is a negative y translation. The new code translates by -mMaxLift * mShiftWeight[distance], so the stored weights are positive and the lift is expressed as a positive number of pixels. That reads naturally at the call site: setting 10 means "lift by 10".

The worked example in the dispatchDraw comment has to change with it. For a 100-pixel child the zone is still 120 and the step is still pi/240, so index 60 still lands on cos(pi/4). It now stores about 0.707, and only at draw time does the default lift of 10 turn it into a translation of about -7.07.

At distance 0 the weight is 1, giving -10 with the default, the same as before. At index 119 the angle is 119·pi/240, just under pi/2. The weight is about 0.013, so the translation is about -0.13, again matching the old stored value.

The only numeric difference is float rounding. The old code multiplied in double and then cast. The new code casts the cosine and multiplies in float, which can shift the last bit of a sub-pixel offset and is not visible.

For the API I add a public DEFAULT_MAX_LIFT of 10f and a private mMaxLift initialised to it. That keeps every screen that never calls the setter, such as the ones that obtain the gallery through findViewById or hold it as a field, rendering exactly as now.

setMaxItemLift(float) takes pixels. It rejects NaN, negatives and infinities with an IllegalArgumentException, using !(lift >= 0) so NaN fails the check, plus Float.isInfinite.

Rejecting negatives is deliberate. A negative lift would push the centre item down, which is a different effect from what the class describes, and I would rather not make that an accident of sign. If the value is unchanged the setter returns without invalidating. Otherwise it stores the value and calls invalidate() so the next frame uses it. getMaxItemLift returns the stored pixels.

Since 10 raw pixels is the root of the high-density complaint, I also add setMaxItemLiftDp(float). It multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so validation lives in one place. On a density of 2.0, a call with 10 stores 20 pixels, and the centre child moves up by 20 while index 60 of a 120 zone moves up by about 14.1. A negative dp value still fails in the pixel setter, because multiplying by a positive density keeps the sign.

In drawChild I extend the guard to distance < zw && mMaxLift > 0. With zero lift every translation would be -0, which is harmless but costs a save, a translate and a restore per child in the zone per frame. Skipping it makes "off" genuinely free.

The existing property still holds: while mSelectionZone is zero, the unbuilt weight table is never indexed, because distance is never below zero. The comment there is updated to mention both reasons for skipping.

The class header comment also has to stop saying "up to 10 pixels" and "shift table". It should describe a configurable lift with a default of 10 and a weight table scaled at draw time.

Edge cases remain. If the lift is changed before the first layout, the table is simply built later, and the field is already in place when it is. If the lift goes from zero back to a positive value, the table may already exist, and drawChild starts using it immediately. Nothing needs resetting, because the weights never depended on the lift.

A test should cover several points. A fresh gallery reports 10 from getMaxItemLift. Setting 0 is accepted, and setting -1, NaN or positive infinity each throws. setMaxItemLiftDp(10) on a display with density 2 yields 20.

Given a built table, the weight at index 0 should be 1, and the translation for a child at the centre should be -10 by default and -20 after setting 20. A child at distance zw or beyond should never be translated, whatever the lift.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that lifts the children nearest its horizontal centre upward by up to 10 pixels,
- * falling off along a cosine curve. dispatchDraw builds a per-pixel shift table sized from the
- * first child's width, and drawChild looks up each child's distance from the centre in that table.
+ * A Gallery that lifts the children nearest its horizontal centre upward by up to a configurable
+ * number of pixels (10 by default), falling off along a cosine curve. dispatchDraw builds a
+ * per-pixel weight table sized from the first child's width, and drawChild looks up each child's
+ * distance from the centre in that table and scales the weight by the current lift.
  * onSizeChanged zeroes the zone so the table is rebuilt on the next draw.
  */
 package com.zalmevex.pockettv.utils;
@@ -26,10 +27,16 @@
 
 
 	/**
-	 * Vertical offset per pixel of distance from the centre, from -10 at distance 0 rising toward
-	 * 0 at the zone edge.
+	 * Weight of the lift per pixel of distance from the centre, from 1 at distance 0 falling
+	 * toward 0 at the zone edge. It depends only on the zone, not on the lift.
 	 */
-	private float[] mItemShift;
+	private float[] mShiftWeight;
+
+	/** Lift in pixels of a child sitting exactly at the centre when nothing else is set. */
+	public static final float DEFAULT_MAX_LIFT = 10f;
+
+	/** Lift in pixels of a child sitting exactly at the centre; zero turns the effect off. */
+	private float mMaxLift = DEFAULT_MAX_LIFT;
 
 	
 	public ChannelListGallery(Context context, AttributeSet attrs,
@@ -57,13 +64,13 @@
 		int zw = mSelectionZone;
 		// distance of the child's centre from the gallery's centre
 		int distance = Math.abs((getWidth() - child.getLeft() - child.getRight()) >> 1);
-		// Keeps the index inside mItemShift; while the zone is zero nothing is shifted, so the
-		// unbuilt table is never read.
-		if (distance < zw) {
+		// Keeps the index inside mShiftWeight; while the zone is zero nothing is shifted, so the
+		// unbuilt table is never read. With no lift there is nothing to translate either.
+		if (distance < zw && mMaxLift > 0) {
 			// Saving and restoring limits the translation to this child so later children are not
 			// moved too.
 			final int saveCount = canvas.save();
-			canvas.translate(0, mItemShift[distance]);
+			canvas.translate(0, -mMaxLift * mShiftWeight[distance]);
 			boolean ret = super.drawChild(canvas, child, drawingTime);
 			canvas.restoreToCount(saveCount);
 			return ret;
@@ -80,13 +87,13 @@
 			// stays zero and the build is retried on the next draw.
 			if (getChildCount() > 0) {
 				mSelectionZone = getChildAt(0).getWidth() * 6 / 5;
-				mItemShift = new float[mSelectionZone];
+				mShiftWeight = new float[mSelectionZone];
 				// For a 100-pixel child the zone is 120 and the step is pi/240, so index 60 gets
-				// cos(pi/4)*-10, about -7.07.
+				// cos(pi/4), about 0.707, which the default lift turns into about -7.07.
 				double step = Math.PI / (double) (mSelectionZone << 1);
 				double angle = 0;
 				for (int i = 0; i < mSelectionZone; i++) {
-					mItemShift[i] =	(float) (Math.cos(angle) * -10);
+					mShiftWeight[i] =	(float) Math.cos(angle);
 					
 					angle += step;
 				}
@@ -104,6 +111,35 @@
 		this.OrientationListener();
 	}
 	
+	/**
+	 * Sets how far, in pixels, the child at the centre is lifted; children further out are lifted
+	 * less along the same cosine curve. Zero turns the effect off. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if lift is negative, infinite or not a number
+	 */
+	public void setMaxItemLift(float lift) {
+		if (!(lift >= 0) || Float.isInfinite(lift)) {
+			throw new IllegalArgumentException("lift must be zero or a finite positive number: " + lift);
+		}
+		if (lift != mMaxLift) {
+			mMaxLift = lift;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setMaxItemLift but in density-independent pixels, so the lift looks alike on
+	 * screens of different density.
+	 */
+	public void setMaxItemLiftDp(float liftDp) {
+		setMaxItemLift(liftDp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the lift in pixels of the child at the centre. */
+	public float getMaxItemLift() {
+		return mMaxLift;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Forces dispatchDraw to rebuild the table for the new child sizes.
